On Android, JavaScript can only ask whether biometric authentication is available and gets a bare true or false. When the answer is false, the app cannot tell a user who has not enrolled a fingerprint from one whose phone has no sensor, so it cannot say what to do next.

Offer a method, `getAvailabilityStatusAndroid`, that resolves with `AVAILABLE`, `NOT_ENROLLED`, `NO_HARDWARE`, `HARDWARE_UNAVAILABLE`, `NO_DEVICE_CREDENTIAL` or `UNKNOWN`. It must say `AVAILABLE` exactly when `canAuthenticateAndroid` would resolve with true for the same device state. `canAuthenticateAndroid` itself must keep answering as it does today.

`canAuthenticateAndroid` gets an integer code from `BiometricManager.from(applicationContext).canAuthenticate()` and holds it in the local variable `canAuthenticate`. The header comment says that a success code can still be downgraded, either because no fingerprints are enrolled or, before Android Q, because the lock screen is not secure. At the end the method wraps the code in `BiometricAvailabilityResult` and resolves the promise with `isAvailable` alone. The code knows why authentication is impossible, but that last line reduces it to a boolean.

The loss matters because the reasons call for different reactions. A user without an enrolled fingerprint can be sent to the system settings, and a user without a secure lock screen can be asked to set one up. On a phone without a sensor, the app should simply not offer the option. With only false to go on, JavaScript has to show one vague message for all of these.

I want to leave `canAuthenticateAndroid` alone from the caller's side. Changing its result from a boolean to a string would break any JavaScript that tests it directly, because every non-empty string is truthy there and `NO_HARDWARE` would read as available. A separate React method is the compatible route. The module already resolves `authenticateAndroid` with a status name, as the header comment says, so a plain string also suits the conventions that JavaScript meets here.

Resolving with the raw integer would be less work, but it is a poor contract. The codes belong to the Android library, they come from both `BiometricManager` and `BiometricPrompt`, and JavaScript would need its own copy of their values. I also considered resolving with a map that holds both the boolean and the reason. That adds a bridge type for no real gain, because `AVAILABLE` already says what the boolean says.

The main risk is that the two methods drift apart. If the new method called the library on its own, it could skip the downgrades and say `AVAILABLE` on a phone where `canAuthenticateAndroid` says false. So the whole computation moves into a private function, `findAvailabilityCode`, which returns the final code. Its checks stay as they are, and only the two ends change: the function starts where `applicationContext` is read and finishes with `return canAuthenticate`. `canAuthenticateAndroid` then passes the returned code to `BiometricAvailabilityResult`, exactly as it does with its local variable now.

The second half of the same risk lies in the naming step. The rule behind `isAvailable` belongs to `BiometricAvailabilityResult`, and it probably accepts only the success code, but I would rather not write that assumption down a second time. `toStatusName` therefore asks `isAvailable` first and returns `AVAILABLE` when it is true. Only after that does it look at the individual codes. For any given code, `AVAILABLE` and true then always go together, even if the rule in that class changes later.

Two example devices show the difference. On a phone with a fingerprint sensor but nothing enrolled, the code is `BIOMETRIC_ERROR_NONE_ENROLLED`, and `canAuthenticateAndroid` presumably resolves with false. On a phone without any sensor, the library should return `BIOMETRIC_ERROR_NO_HARDWARE`, and the answer is presumably false again. With the new method the first phone gives `NOT_ENROLLED` and the second gives `NO_HARDWARE`, while `canAuthenticateAndroid` keeps giving the same boolean as before on both. On a phone that is ready to use, the pair is `AVAILABLE` and true.

The remaining codes need some care. `BIOMETRIC_ERROR_HW_UNAVAILABLE` means that a sensor exists but cannot be used at the moment, so it gets the name `HARDWARE_UNAVAILABLE` and is kept apart from `NO_HARDWARE`; the app may sensibly try again later in the first case but not in the second. The missing secure lock screen is described by `ERROR_NO_DEVICE_CREDENTIAL`, which comes from `BiometricPrompt` and not from `BiometricManager`, and it becomes `NO_DEVICE_CREDENTIAL`. Every other code falls to `UNKNOWN`. Newer versions of the biometric library define further codes, for example for a required security update, but whether the version used here has those constants still has to be checked. The fallback keeps the method correct, if less precise, until then.

The status names become part of what JavaScript depends on, so I keep them as constants in the companion object next to `MODULE_NAME` and `TAG`, with a comment that their texts must stay stable. The header comment counts three methods and lists them, which stops being true, so it has to mention the fourth and say how it relates to the availability code. No new import is needed, since `BiometricManager`, `BiometricPrompt` and `BiometricAvailabilityResult` are all in use already.

Existing callers are not affected. The module is still constructed from a `ReactApplicationContext` alone, and the existing test that expects an `IllegalStateException` from `authenticateAndroid` exercises a path that I do not touch. Each call to either availability method runs the checks afresh, so a user who enrols a fingerprint in the settings and comes back gets an up-to-date answer.

A test should pin down the agreement first: for the same device state, the status is `AVAILABLE` exactly when `canAuthenticateAndroid` resolves with true. Next I would cover a sensor without enrolled fingerprints, which must give `NOT_ENROLLED`, and a device without a sensor, which must give `NO_HARDWARE`. A case before Android Q with an insecure lock screen should give `NO_DEVICE_CREDENTIAL`, since that shows that the new method sees the downgraded code and not the library's first answer.

@@ -1,10 +1,13 @@
 /*
- * Gives React Native three biometric methods: authenticate, check availability, and cancel.
+ * Gives React Native four biometric methods: authenticate, check availability, report the
+ * availability status, and cancel.
  * authenticateAndroid builds a BiometricPromptWrapper on the current activity and keeps it in a
  * field so cancelAuthenticationAndroid can reach it. The promise is resolved with the result
  * status name or rejected with the authentication exception. canAuthenticateAndroid starts from
  * the library's availability code and can downgrade a success code when no fingerprints are
  * enrolled or, before Android Q, when the lock screen is not secure.
+ * getAvailabilityStatusAndroid runs the same checks but resolves with a name for the final code,
+ * so JavaScript can tell, for example, a missing enrollment from missing hardware.
  */
 package im.toss.dream.biometric
 
@@ -32,6 +35,15 @@
     companion object {
         const val MODULE_NAME = "Biometric"
         const val TAG = "BiometricModule"
+
+        // Names that getAvailabilityStatusAndroid resolves with. JavaScript compares against
+        // these texts, so they must stay stable.
+        const val STATUS_AVAILABLE = "AVAILABLE"
+        const val STATUS_NOT_ENROLLED = "NOT_ENROLLED"
+        const val STATUS_NO_HARDWARE = "NO_HARDWARE"
+        const val STATUS_HARDWARE_UNAVAILABLE = "HARDWARE_UNAVAILABLE"
+        const val STATUS_NO_DEVICE_CREDENTIAL = "NO_DEVICE_CREDENTIAL"
+        const val STATUS_UNKNOWN = "UNKNOWN"
     }
 
     @ReactMethod
@@ -71,6 +83,26 @@
     fun canAuthenticateAndroid(
         promise: Promise
     ) {
+        // The final code, possibly downgraded, decides the boolean returned to JavaScript.
+        promise.resolve(BiometricAvailabilityResult(findAvailabilityCode()).isAvailable)
+    }
+
+    /**
+     * Resolves with one of the STATUS_ names. It is STATUS_AVAILABLE exactly when
+     * canAuthenticateAndroid would resolve with true.
+     */
+    @ReactMethod
+    fun getAvailabilityStatusAndroid(
+        promise: Promise
+    ) {
+        promise.resolve(toStatusName(findAvailabilityCode()))
+    }
+
+    /**
+     * Returns the library's availability code after the extra enrollment and lock screen checks.
+     * Both availability methods use it, so their answers rest on the same checks.
+     */
+    private fun findAvailabilityCode(): Int {
         val applicationContext = reactApplicationContext.applicationContext
         var canAuthenticate = BiometricManager.from(applicationContext).canAuthenticate()
         if (canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS) {
@@ -88,8 +120,7 @@
                 }
             }
         }
-        // The final code, possibly downgraded above, decides the boolean returned to JavaScript.
-        promise.resolve(BiometricAvailabilityResult(canAuthenticate).isAvailable)
+        return canAuthenticate
     }
 
     @ReactMethod
@@ -98,5 +129,23 @@
         currentBiometricManager?.cancel()
     }
 
+    /**
+     * Gives the name that JavaScript receives for an availability code. Codes without a name of
+     * their own become STATUS_UNKNOWN.
+     */
+    private fun toStatusName(code: Int): String {
+        // Same rule as in canAuthenticateAndroid, so the two methods cannot disagree on a code.
+        if (BiometricAvailabilityResult(code).isAvailable) {
+            return STATUS_AVAILABLE
+        }
+        return when (code) {
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> STATUS_NOT_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> STATUS_NO_HARDWARE
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> STATUS_HARDWARE_UNAVAILABLE
+            BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> STATUS_NO_DEVICE_CREDENTIAL
+            else -> STATUS_UNKNOWN
+        }
+    }
+
     private var currentBiometricManager: BiometricPromptWrapper? = null
 }
